Updating a stored filter is all or nothing today. A request that only wants to rename a filter must resend the block operation and the whole condition tree, and leaving any of them out fails with a NullPointerException. Let an update carry just the parts that change: name, block operation and block conditions that are absent should keep their stored values, as should anything else stored with the filter. A supplied condition list, even an empty one, still replaces the stored tree. The filter id stays mandatory, and the type still becomes userDefine on every update.

The present code treats an update as a full replacement. It builds filterContentObj from the id, the fixed type userDefine, the trimmed name, the trimmed block operation and the rebuilt condition list, wraps that in a filter document, and sets it on domainExtension.filterList.$. Whatever the matched array element held before is gone afterwards. That is why every part has to be in the request: there is no way to say that a part should stay as it is.

A missing part does not even reach the database. The for loop iterates directly over reqBean.getBlockConditionList(), so a null list throws there, and getFilterName().trim() and getBlockOperation().trim() throw for a null name or operation. The comment above filterId admits this for the two strings. So a caller who wants to rename a filter has to know its complete condition tree and send it back unchanged, and a stale copy of that tree overwrites a newer one.

The cause is the granularity of the $set. The positional $ already picks out one element of filterList, and MongoDB accepts a longer path behind it, so domainExtension.filterList.$.filter.filterName addresses a single field of the matched filter. If I put one such path into the $set for each part the request carries, the server leaves the other parts alone. The query needs no change, because its $elemMatch on the filter id is still what gives the positional $ its element.

The alternative would be to read the stored filter first, fill the gaps in the request from it, and keep writing the whole element. I don't want that. It needs a second database call, and between the read and the write another update can slip in and be lost. With field paths, everything travels in one update on one document, so two people changing the name and the conditions at about the same time don't undo each other. It also uses only what is already here: the DBDocument constructor, append, and updateDB with the same arguments.

Take a request with id "f1", name " Lobby printers ", no block operation and no condition list. Under the present lines the loop over the null list throws a NullPointerException, and nothing is written. Under the new lines the $set holds two entries: domainExtension.filterList.$.filter.filterType with userDefine, and domainExtension.filterList.$.filter.filterName with "Lobby printers". The operation and the tree are not mentioned, so they stay as stored.

Now take a complete request: the same id, name "Lobby printers", operation "AND" and one block condition. Today the $set has the single key domainExtension.filterList.$ with the whole filter under it. Afterwards it has four keys, for type, name, operation and condition list, with the same values. The id is not among them, and it needn't be, since the query only matches an element whose stored id equals the trimmed one. For these five fields the stored outcome is therefore the same as now. The one difference is that any further field somebody keeps in the element now survives, where the full replacement used to drop it. That follows from the goal, and the task says so.

Absent has to mean null and nothing weaker. An empty name is trimmed and stored as it is today, and an empty condition list gives an empty bConditionList, which clears the stored tree as it does today. If I treated empty like absent, there would be no way left to clear the conditions. One thing still has to be checked: whether the request bean starts its list as null. If it initialises the field to an empty list, a request without conditions would clear them rather than keep them. The bean is probably filled from the request body with plain fields, but a quick look will settle it.

The type is the one part I write unconditionally. Today every update resets it to userDefine, and the request code here reads no type, so keeping that is the compatible choice. It has a handy side effect: the $set always has at least one entry, so a request with only an id is still a valid update and simply confirms the type. A null id keeps throwing at the trim, since without an id there is nothing to address.

For the structure, I let setFilter finish with the update right after the condition is assembled. One private method then collects the fields to set, and the existing loop becomes the body of another private method that returns bConditionList. That way the tree is built only when the request has one, and the loop itself can stay as it is. Both helpers take the whole request bean, which spares me from fixing the list's declared type in a signature. The shared path prefix goes into a constant, because four keys must agree on it and a typo in one would quietly write to the wrong place.

The public side doesn't move. FilterController returns whatever setFilter gives it, and it still gets the same empty response bean. The collection name, the two false arguments to updateDB and the log line stay as they are. The header comment and the comment on filterId do become wrong, as they speak of overwriting the element and of a null name failing, so they need rewording.

A test should pin down the update document handed to updateDB. Worth covering are a full request giving four keys, a name-only request giving just type and name, an empty list giving a condition key with an empty list, and a null id still throwing. Against a real database, I would also store a filter with a tree, rename it, and check that the tree and its neighbours in filterList are untouched.

@@ -1,8 +1,9 @@
 /*
- * Replaces one stored filter of the login domain in iPAUDomainExtensionCollection. The query needs
- * both the domain id and an $elemMatch on the filter id. A $set on domainExtension.filterList.$
- * then overwrites the matched array element with a new filter built from the request. The response
- * bean is returned empty, and the update count is only logged.
+ * Updates one stored filter of the login domain in iPAUDomainExtensionCollection. The query needs
+ * both the domain id and an $elemMatch on the filter id. A $set on single fields below
+ * domainExtension.filterList.$.filter then writes the parts the request carries; parts left out
+ * keep their stored value. The response bean is returned empty, and the update count is only
+ * logged.
  */
 package srdm.cloud.agentManager.domain.service.filter;
 
@@ -28,6 +29,10 @@
 
 	private static final Logger log = Logger.getLogger(SetFilterServiceImpl.class);
 
+	// The positional $ targets the first filterList element matched by the query; when no
+	// document matches, nothing is written.
+	private static final String FILTER_PATH = "domainExtension.filterList.$.filter.";
+
 
 	public SetFilterResBean setFilter(SetFilterReqBean reqBean) {
 
@@ -37,8 +42,8 @@
 		String loginDomainId = sessionService.getLoginDomainId(reqBean.getSessionId());
 
 		DBDocument domainIdCondition = new DBDocument("domainExtension.domainId", loginDomainId);
-		// Trimmed so the same value both finds the element and is stored; a null id, filter name
-		// or blockOperation raises NullPointerException.
+		// Trimmed before it is compared with the stored id. The id is the only mandatory part of
+		// the request; a null id raises NullPointerException.
 		String filterId = reqBean.getFilterId().trim();
 		// The positional $ in the update refers to the element this $elemMatch finds; without it
 		// the update has no element to address.
@@ -49,6 +54,41 @@
 		conditionList.add(filterCondition);
 
 		DBDocument conditionField = new DBDocument ("$and", conditionList);
+
+		DBDocument updateObj = new DBDocument ("$set", buildFilterFields(reqBean));
+
+		Map<String, DBDocument> collectionMap = new HashMap<String, DBDocument>();
+		collectionMap.put("iPAUDomainExtensionCollection", updateObj);
+
+		DBOperations dbRequest = new DBOperationsImpl();
+
+		int updateFilterRes = dbRequest.updateDB(conditionField, collectionMap, false, false);
+		log.info("*** CreateFilter - set/updateFilterRes = " + updateFilterRes);
+
+		return resBean;
+
+	}
+
+	// Addresses only the parts present in the request, so the stored id and every part left out
+	// survive. filterType is always reset to userDefine.
+	private DBDocument buildFilterFields(SetFilterReqBean reqBean) {
+
+		DBDocument filterFields = new DBDocument(FILTER_PATH + "filterType", "userDefine");
+		if (reqBean.getFilterName() != null) {
+			filterFields = filterFields.append(FILTER_PATH + "filterName", reqBean.getFilterName().trim());
+		}
+		if (reqBean.getBlockOperation() != null) {
+			filterFields = filterFields.append(FILTER_PATH + "blockOperation", reqBean.getBlockOperation().trim());
+		}
+		// An empty list is a given part: it clears the stored conditions.
+		if (reqBean.getBlockConditionList() != null) {
+			filterFields = filterFields.append(FILTER_PATH + "blockConditionList", buildBlockConditionList(reqBean));
+		}
+		return filterFields;
+
+	}
+
+	private List<DBDocument> buildBlockConditionList(SetFilterReqBean reqBean) {
 
 		List<DBDocument> bConditionList = new ArrayList<DBDocument>();
 		// Blocks and details are rebuilt in request order, so the whole condition tree is replaced
@@ -74,28 +114,7 @@
 			bConditionList.add(blockConditionListObj);
 		}	
 
-		// filterType is reset to userDefine and the id is kept, so a filter keeps its id across
-		// updates.
-		DBDocument filterContentObj = new DBDocument("filterId", filterId)
-				.append("filterType", "userDefine")
-				.append("filterName", reqBean.getFilterName().trim())
-				.append("blockOperation", reqBean.getBlockOperation().trim())
-				.append("blockConditionList", bConditionList);
-		DBDocument filterObj = new DBDocument("filter", filterContentObj);
-		// The positional $ targets the first filterList element matched by the query; when no
-		// document matches, nothing is written.
-		DBDocument filterListObj = new DBDocument("domainExtension.filterList.$", filterObj);
-		DBDocument updateObj = new DBDocument ("$set", filterListObj);
-
-		Map<String, DBDocument> collectionMap = new HashMap<String, DBDocument>();
-		collectionMap.put("iPAUDomainExtensionCollection", updateObj);
-
-		DBOperations dbRequest = new DBOperationsImpl();
-
-		int updateFilterRes = dbRequest.updateDB(conditionField, collectionMap, false, false);
-		log.info("*** CreateFilter - set/updateFilterRes = " + updateFilterRes);
-
-		return resBean;
+		return bConditionList;
 
 	}
 
